Permission answers are read by fixed position. The code assumes the first result is audio or camera and the second is storage. If fewer results arrive than the code expects, the screen crashes with an index error. If the order differs, the user gets the wrong denial toast.

Separately, asking for a permission group with an unknown code quietly reports that everything is granted, so a wrong code never asks the user anything.

Wanted:
- Each permission answer is matched to the permission it belongs to, and a short answer never crashes.
- An unknown group code fails loudly where it is passed.

Today `onRequestPermissionsResult` returns early when `grantResults` is empty. Otherwise it reads the results by position. For request code 2000 it takes `grantResults[0]` as the audio answer and `grantResults[1]` as the storage-write answer. Code 2001 reads the same two positions for camera and write, and code 2002 reads `grantResults[0]` as write. The `permissions` argument, which says which permission each result belongs to, is never looked at.

Besides a comment above the result switch, the only thing that ties positions to meanings is a comment on `audioPermissions`. It says array order matters and that index 0 is the main permission and index 1 is storage write.

That coupling is fragile in two ways. First, the early return only protects against zero results. A result array with one entry under code 2000 or 2001 still reaches `grantResults[1]` and throws `ArrayIndexOutOfBoundsException` inside a platform callback, which takes the activity down. The codes 2000 to 2002 are plain integers that any subclass can reuse with `requestPermissions` and an array of its own. If that array holds only the main permission, that subclass crashes the activity this way. Second, if the results come back in an order other than the one the comment assumes, the wrong toast appears. A user who allowed audio but refused storage would be told audio was refused. A user who allowed storage and refused audio would be told nothing about audio at all.

The fix is to stop trusting positions and look each permission up by name in `permissions`. I only walk as far as the shorter of the two arrays, so a length mismatch cannot overrun either array.

The remaining question is what to do when a permission has no entry in the answer. Calling it denied would show a denial toast for something the user may have granted long ago. Calling it granted would hide a real denial. The honest answer is the current state. So a permission that is missing from the results falls back to `ContextCompat.checkSelfPermission`, which the file already uses the same way in `ensurePermissionsFor`. With that fallback, a `null` `permissions` array is handled too: every lookup simply falls back.

I keep the decision logic around the lookups untouched. Audio or camera denial still wins over a write denial, and only one toast is shown. The comment saying a write denial goes unreported when audio is denied therefore stays true. Showing two toasts one after the other might be nicer, but it is a different change. It also depends on how the shared toast helper behaves, which probably cancels or queues and still needs checking. The toast texts are the same three string resources as today.

I considered a plain length check, bailing out when `grantResults.length` is below 2 for the two-permission groups. That stops the crash, but it throws away a usable answer and still assumes the order. Matching by name fixes both problems with about the same amount of code. It also makes the "array order matters" comment false, so that comment has to say the opposite now: order is free, because results are matched by name. The comment above the result switch that explains indexes 0 and 1 gets the same correction.

Here is an example under the present lines. Take code 2000 with `permissions` set to `{RECORD_AUDIO}` and `grantResults` set to `{PERMISSION_GRANTED}`. `grantResults.length` is 1, so the early return is skipped. The line for `hasAudio` yields true, and the next line reads index 1 and throws. Under the new lines, `hasAudio` is found by name and is true. `WRITE_EXTERNAL_STORAGE` has no entry, so it falls back to `checkSelfPermission`. If storage was granted earlier, no toast appears. If not, the `permission_write` toast appears.

A second example covers order. Take `permissions` as `{WRITE_EXTERNAL_STORAGE, CAMERA}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}` under code 2001. Today `hasCamera` reads index 0 and comes out true, while `hasCameraWrite` reads index 1 and comes out false. The user sees `permission_write` although it was the camera that was refused. With lookup by name, `hasCamera` is false and the `permission_camera` toast appears, which is correct.

The other weakness sits in `ensurePermissionsFor`. Its switch covers 2000, 2001 and 2002 and has no default. The javadoc openly says "any other type" returns true without asking. That is an error that hides itself. A caller that passes, say, 2003 by mistake gets true and goes on to record, shoot or write as if everything were granted, and never asks for anything. The same happens on devices below API 23, because there the switch is never reached at all.

Since the codes are the contract of this method, an unknown one should be rejected where it is passed. I throw `IllegalArgumentException` with a message that names the bad code and the three valid ones. I place the check at the very top of the method, before the activity and SDK checks. That way a wrong code fails the same way on every device and for every kind of activity, instead of only on devices running API 23 or later inside a `PermissionActivity`.

I considered returning false for an unknown code instead. Callers treat false as "a request is in flight, wait for the answer", and no answer would ever come, so the action would silently never run. An exception is the clearer signal. The javadoc is updated to say so, and it keeps the two true-without-asking cases that remain: a non-`PermissionActivity` and API levels below 23.

This does not break existing callers. `ensurePermissions` passes 2000. The profile screen and the image picker pass 2001, and the video attach helper passes 2002. All of them are valid codes, so every call that works today returns the same result, and the only behaviour that changes is for codes that were already wrong. Nothing in the request side changes: the same arrays are requested under the same codes, and the true/false answers for valid codes stay as they are.

The new lookup is a private instance helper, because its fallback needs `this` as the context for `checkSelfPermission`. Nothing outside the file needs it. Request codes other than the three groups still fall through the result switch untouched after `super.onRequestPermissionsResult`, as before.

Tests should pin down several cases:
- A one-element result under 2000 and under 2001 no longer throws.
- A reversed-order answer produces the toast for the permission that was actually denied.
- A missing entry defers to the current grant state.
- Code 2002 still reports a write denial.
- `ensurePermissionsFor` with 1999 or 2003 throws `IllegalArgumentException`, with a message containing the code, even for a plain `Activity` or a null activity.
- The three valid codes keep returning what they return today.

@@ -58,8 +58,8 @@
     public boolean resumed;
 
     /**
-     * Array order matters: onRequestPermissionsResult reads index 0 as the main permission and
-     * index 1 as storage write, for this array and the camera array alike.
+     * Array order does not matter: onRequestPermissionsResult matches each result to its
+     * permission by name, for this array and the camera array alike.
      */
     private String[] audioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -209,12 +209,22 @@
     }
 
     /**
-     * Returns true without asking when activity is not a PermissionActivity, on API levels below
-     * 23 where permissions are granted at install, or for any other type. Otherwise it requests
-     * the whole group if any member is missing and returns false at once; the user's answer
-     * arrives later in onRequestPermissionsResult under the same request code.
+     * Returns true without asking when activity is not a PermissionActivity, or on API levels
+     * below 23 where permissions are granted at install. Otherwise it requests the whole group if
+     * any member is missing and returns false at once; the user's answer arrives later in
+     * onRequestPermissionsResult under the same request code.
+     *
+     * @throws IllegalArgumentException if type is not 2000 (audio), 2001 (camera) or
+     *                                  2002 (storage)
      */
     public static boolean ensurePermissionsFor(Activity activity, int type) {
+        // Reject an unknown group up front, on every API level and for every activity, so a wrong
+        // code fails where it is passed instead of silently reporting that nothing is missing.
+        if (type != 2000 && type != 2001 && type != 2002) {
+            throw new IllegalArgumentException("Unknown permission group " + type
+                    + "; expected 2000 (audio), 2001 (camera) or 2002 (storage)");
+        }
+
         boolean hasPermission = true;
 
         if (activity != null && activity instanceof PermissionActivity) {
@@ -267,12 +277,12 @@
             return;
         }
 
-        // grantResults follows the order of the requested array, so index 0 is audio or camera and
-        // index 1 is storage write.
+        // Each result is matched to its permission by name, so neither the order of the answer
+        // nor a shorter answer than requested can misreport a denial or read past the array.
         switch (requestCode) {
             case 2000: // audio
-                boolean hasAudio = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean hasAudioWrite = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                boolean hasAudio = isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+                boolean hasAudioWrite = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
                 // Only the first denial found gets a toast, so when audio is denied a write denial
                 // goes unreported. A grant is silent, and nothing here re-runs the action that
@@ -285,8 +295,8 @@
                 break;
 
             case 2001: // camera
-                boolean hasCamera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean hasCameraWrite = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                boolean hasCamera = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+                boolean hasCameraWrite = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
                 if (!hasCamera) {
                     AppUtils.showToast(this, R.string.permission_camera);
@@ -296,7 +306,7 @@
                 break;
 
             case 2002: // storage
-                boolean hasWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean hasWrite = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
                 if (!hasWrite) {
                     AppUtils.showToast(this, R.string.permission_write);
@@ -304,4 +314,24 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the answer for one permission by name, so the result does not depend on the
+     * position of the permission in the requested array or on how many results were delivered.
+     * Only indexes present in both arrays are read. A permission with no result in this answer
+     * falls back to its current grant state instead of being reported as denied.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
